A serial packet carries both a response timeout and the time it was sent, but it cannot answer the question those two values exist for: has the wait for this packet's response run out? Every caller has to subtract the sent time from the clock and compare the result with the timeout on its own. That goes wrong for a packet that has never been sent, because its sent time is still 0 and the difference looks enormous. The packet should report its elapsed time, its remaining wait and whether it has expired. It should handle unsent packets, packets with no deadline and clock steps sensibly.

The class is the unit of work that travels through the serial layer. It holds the raw bytes and the channel numbers, a retry counter, a `timeout` that defaults to 5000, and an `occuredDate` that starts at 0. `resetOccuredDate()` sets `occuredDate` to `System.currentTimeMillis()`, and its comment says the write thread calls it just before writing. The timestamp is therefore in wall-clock milliseconds and means "when this packet went out". The timeout is almost certainly in the same unit. Elsewhere in the program the retry thread computes `System.currentTimeMillis() - iepsData.getOccuredDate()` and works out expiry itself.

The class holds both halves of a deadline, a start time and a duration, but never combines them. `getOccuredDate()` returns the raw field, and its Javadoc says only "발생 시각 참조" with an empty `@return`, so a reader cannot tell that 0 means "not sent yet". The `timeout` field and its accessors say nothing about the unit or about what a non-positive value means. The serial write thread already treats a `timeCount <= 0` as a special case next to the constraint flag, so a value of 0 or less is clearly meaningful to the program, but this class never says what that meaning is.

The concrete flaw is the unsent case. Suppose a packet is built with one of the timeout constructors and someone checks it before the write thread stamps it. `occuredDate` is still 0. The subtraction that callers do today then gives the current epoch time, a number around 1.7 trillion, and that is far larger than any timeout. The packet looks as if it expired decades ago. A related but smaller risk is that the wall clock can step backwards, for example through an NTP correction. After such a step the same subtraction goes negative, and a caller that checks with `>` or `>=` will wait longer than intended without any sign of it.

I want the packet to answer these questions about itself. It needs to say whether it has been sent, how long ago that was, how much of its wait is left, and whether the wait has run out. The natural place for this is here, because this class owns both `occuredDate` and `timeout`. If every consumer repeats the subtraction, each one has to get the unsent case and the clock-step case right on its own.

I considered changing `getOccuredDate()` to return something safer, or making `resetOccuredDate()` also record a separate monotonic time. I am leaving both alone. Callers already subtract `getOccuredDate()` from `System.currentTimeMillis()`, and changing what that getter returns would quietly change their arithmetic. A second clock source would also create a second notion of "sent time" that could disagree with the first. The new queries therefore rest on the same `occuredDate` value that exists today. Clamping guards against the clock going backwards. I am not rewriting the clock handling.

To make "not sent" explicit I am giving the 0 a name: a private constant `NOT_OCCURED`. The field initialiser uses it, and a new `isSent()` compares against it. The spelling follows the existing `occuredDate` on purpose, so the two read together. I am also adding `clearOccuredDate()`, which puts the field back to that constant. A packet that is put back in a queue can then be marked unsent again, so time spent waiting in the queue does not count against its response timeout. None of this changes the default value or what `getOccuredDate()` returns. An untouched packet still reports 0, exactly as it does now.

`getElapsedTime(long now)` returns 0 for an unsent packet. Otherwise it returns `now - occuredDate`, clamped at 0. `getRemainingTime(long now)` subtracts that elapsed time from `timeout` and also clamps at 0, so an unsent packet reports its full timeout as remaining. `isTimedOut(long now)` is true only when the packet has been sent and the elapsed time is at least `timeout`. I chose `>=` so that a packet checked at exactly the timeout counts as expired. That matches the usual reading of a 5000 ms wait as "give up at 5000". Each query takes `now` as a parameter, so one caller can evaluate many packets against a single clock reading and a test can pin the exact result. Thin no-argument versions of `getElapsedTime` and `isTimedOut` read `System.currentTimeMillis()` for the common case.

The non-positive timeout needs a decision. The write thread treats `timeCount <= 0` as a case where it does not wait for a response, so for this packet there is no deadline to miss. I am following that meaning. When `timeout` is 0 or less, `isTimedOut` always returns false and `getRemainingTime` returns `Long.MAX_VALUE`. The other option would be to treat such a packet as expired the moment it is sent. That would lead a retry loop built on `isTimedOut` to retransmit packets that never expected an answer, which is worse than never reporting expiry. I am writing this meaning into the comment on the `timeout` field, into the Javadoc of `setTimeout`, and into the comments on the two constructors that take a timeout. That way the unit and the sentinel are stated wherever a caller sets the value.

Here is a worked example. A packet has `timeout` 5000 and was stamped at `occuredDate` 1,000,000. Checked at `now` = 1,004,999, the current subtraction gives 4,999 and leaves the comparison to the caller. Under the new lines, `getElapsedTime` returns 4,999, `getRemainingTime` returns 1 and `isTimedOut` returns false. At `now` = 1,005,000, the elapsed time is 5,000, the remaining time is 0 and `isTimedOut` is true. If the clock steps back and `now` becomes 999,000, the old subtraction gives -1,000. The new elapsed time is 0, the remaining time is the full 5,000 and the packet is not expired.

Now take a second packet built with the same timeout but never stamped. Checked at `now` = 1,005,000, the present subtraction yields 1,005,000, which any caller comparing against 5000 would read as expired. Under the new lines `isSent()` is false, `getElapsedTime` returns 0, `getRemainingTime` returns 5,000 and `isTimedOut` returns false. If the same packet has `timeout` 0, `isTimedOut` stays false once it is sent, and `getRemainingTime` reports `Long.MAX_VALUE`.

Nothing existing changes behaviour. The fields, their defaults, all constructors, `getOccuredDate()`, `resetOccuredDate()` and the retry methods work exactly as before. The retry thread's own subtraction and its `getRetryCount() >= 2` check keep compiling and keep producing the same numbers. Moving those callers onto the new queries is a separate step that still has to be checked against their loops. The constant is private, so it adds nothing to the public surface beyond the new methods themselves.

There is a subtlety in the arithmetic. `timeout` is an `int` and the elapsed time is a `long`. In `getRemainingTime`, `timeout - getElapsedTime(now)` widens to `long`, so even a very long elapsed time cannot overflow. The clamp then keeps the result at 0 or above.

Tests should pin these boundaries with a fixed `now`. An unsent packet is never timed out, has 0 elapsed and has the full timeout remaining. A sent packet is not expired at one millisecond before `timeout` and is expired at exactly `timeout`. A `now` earlier than `occuredDate` gives 0 elapsed and is not expired. A timeout of 0, or a negative timeout, never expires and reports `Long.MAX_VALUE` remaining. After `clearOccuredDate()`, `isSent()` is false and `getOccuredDate()` returns 0 again. Finally, a freshly constructed packet still reports `getOccuredDate()` as 0 and `getTimeout()` as 5000.

@@ -7,6 +7,8 @@
 
 	/**
 	 * 패킷 타임 아웃.<br/>
+	 * Response wait in milliseconds, measured from the sent time stamped by
+	 * {@link #resetOccuredDate()}. A value of 0 or less means there is no deadline.<br/>
 	 */
 	private int timeout = 5000;
 
@@ -43,7 +45,12 @@
 	/**
 	 * 발생된 날짜.<br/>
 	 */
-	private long occuredDate = 0;
+	private long occuredDate = NOT_OCCURED;
+
+	/**
+	 * occuredDate value of a packet that has not been sent yet.<br/>
+	 */
+	private static final long NOT_OCCURED = 0;
 
 	/**
 	 * 재시도 카운트.<br/>
@@ -68,6 +75,8 @@
 	}
 
 	/**
+	 * Sets the response wait in milliseconds. A value of 0 or less means there is no
+	 * deadline: {@link #isTimedOut(long)} then never reports expiry.<br/>
 	 * @param timeout the timeout to set
 	 */
 	public void setTimeout(int timeout) {
@@ -160,7 +169,7 @@
 
 	/**
 	 * 발생 시각 참조.<br/>
-	 * @return
+	 * @return the sent time in milliseconds, or 0 if the packet has not been sent yet
 	 */
 	public long getOccuredDate() {
 		return occuredDate;
@@ -172,6 +181,78 @@
 	 */
 	public void resetOccuredDate(){
 		occuredDate = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the packet as not sent again, e.g. when it is put back in a queue, so that
+	 * waiting time before the next write does not count against its timeout.<br/>
+	 */
+	public void clearOccuredDate(){
+		occuredDate = NOT_OCCURED;
+	}
+
+	/**
+	 * Returns whether this packet has been stamped by {@link #resetOccuredDate()}.<br/>
+	 * @return true once the packet has been handed over for writing
+	 */
+	public boolean isSent() {
+		return occuredDate != NOT_OCCURED;
+	}
+
+	/**
+	 * Milliseconds passed between the sent time and the given time.<br/>
+	 * @param now current time in milliseconds
+	 * @return elapsed time, or 0 if the packet has not been sent yet or the clock went backwards
+	 */
+	public long getElapsedTime(long now) {
+		if (!isSent()) {
+			return 0;
+		}
+		long elapsed = now - occuredDate;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Same as {@link #getElapsedTime(long)} with the current wall-clock time.<br/>
+	 * @return elapsed time in milliseconds
+	 */
+	public long getElapsedTime() {
+		return getElapsedTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before the response wait expires.<br/>
+	 * @param now current time in milliseconds
+	 * @return remaining time, the full timeout if not sent yet, 0 once expired,
+	 *         or Long.MAX_VALUE if there is no deadline (timeout of 0 or less)
+	 */
+	public long getRemainingTime(long now) {
+		if (timeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = timeout - getElapsedTime(now);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Returns whether the response wait of a sent packet has expired.<br/>
+	 * An unsent packet or one without a deadline (timeout of 0 or less) never expires.<br/>
+	 * @param now current time in milliseconds
+	 * @return true if the packet was sent and at least timeout milliseconds have passed
+	 */
+	public boolean isTimedOut(long now) {
+		if (!isSent() || timeout <= 0) {
+			return false;
+		}
+		return getElapsedTime(now) >= timeout;
+	}
+
+	/**
+	 * Same as {@link #isTimedOut(long)} with the current wall-clock time.<br/>
+	 * @return true if the response wait has expired
+	 */
+	public boolean isTimedOut() {
+		return isTimedOut(System.currentTimeMillis());
 	}
 	/**
 	 * @return the retryCount
@@ -273,6 +354,9 @@
 
     }
 
+    /**
+     * timeout is the response wait in milliseconds; 0 or less means no deadline.
+     */
     public IEPsDataForSerial(int packetType, int channelNo, int protocolType, byte[] data, int timeout)
     {
         this.packetType = packetType;
@@ -284,6 +368,9 @@
 
     }
     
+    /**
+     * timeout is the response wait in milliseconds; 0 or less means no deadline.
+     */
     public IEPsDataForSerial(int packetType, int channelNo, int protocolType, boolean constraint, byte[] data, int timeout)
     {
         this.packetType = packetType;
